Tapping a row in the tree opens or closes the wrong node as soon as the ListView has a header view. A tap on the header itself toggles the first node. A tap on the last row or on a footer can crash with an index error. Taps should always act on the node in the tapped row and ignore headers and footers. The click listener should get that node's row in the adapter, without counting headers.

The item-click listener that the constructor installs on mTree takes the position the ListView reports and uses it directly in mVisibleNodes.get(position). The comment above that line already admits the weakness. The ListView counts its header views in that position, so the adapter's rows start at position getHeaderViewsCount(), not at 0. Nothing checks the position either. A header, or a footer past the last node, is treated as an index into the node list.

Take one header and three visible nodes. A tap on the header gives position 0, and the code toggles mVisibleNodes.get(0), the first node, even though the user never touched it. A tap on the first node row gives position 1 and toggles the second node. A tap on the third node row gives position 3, and get(3) throws IndexOutOfBoundsException. With a footer added, a tap on the footer also lands past the end and throws. With the new lines, the same taps map to index -1 (ignored), 0, 2 and -1 (ignored). Each tap reaches the node actually shown in its row, or nothing at all.

I am putting the mapping in a small private method that subtracts mTree.getHeaderViewsCount() and returns -1 when the result falls outside mVisibleNodes. The listener returns early on -1, so the toggle and the callback both skip header and footer taps. Another option is parent.getItemAtPosition(position), which goes through the header-wrapping adapter. It would still leave the listener without an index into mVisibleNodes, and header data can be any object, so it would need an instanceof check as well. Subtracting the header count is direct, and it keeps the index consistent with the position that getView and getItem use.

The position handed to OnTreeNodeClickListener.onClick changes meaning only when headers exist. It becomes the node's index in the adapter, the same index getView binds, and no longer the raw ListView position. Without headers the two values are equal, so the activity that registers a tree-node listener sees no difference, assuming it adds no headers, which still has to be checked. I am rewriting the comment in that branch to say which position is passed. I am also dropping the comment about header views shifting positions, because it is no longer true. The bounds check reads mVisibleNodes at click time. That matters because expandOrCollapse replaces the list, and the footer boundary moves whenever a node opens or closes.

A test should add one header view and tap positions 0, 1 and the last data row. It should check that the header tap changes no expansion state and fires no callback. It should check that the first-row tap toggles the first node and reports position 0, and that the last row toggles the last node without throwing. A second case should add a footer and confirm that tapping it is ignored, both before and after expanding a parent, since the number of visible rows changes between the two.

@@ -51,14 +51,19 @@
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is used directly as an index into mVisibleNodes, which lines up only
-				// while the ListView has no header views shifting positions.
-				Node node = mVisibleNodes.get(position);
+				// The ListView counts its header views in position, so shift it back to an index
+				// into mVisibleNodes; clicks on header and footer views are not tree nodes.
+				int index = toNodeIndex(position);
+				if (index < 0) {
+					return;
+				}
+				Node node = mVisibleNodes.get(index);
 				expandOrCollapse(node);
 				if (mListener != null) {
 					// Called after the toggle, so node.isExpand() already reports the new state;
-					// leaves arrive here unchanged.
-					mListener.onClick(node, position);
+					// leaves arrive here unchanged. The position given is the node's row in this
+					// adapter, not counting header views.
+					mListener.onClick(node, index);
 				}
 			}
 		});
@@ -66,6 +71,18 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Maps a ListView position to an index into mVisibleNodes, or returns -1 when the position
+	 * falls on a header or footer view.
+	 */
+	private int toNodeIndex(int listPosition) {
+		int index = listPosition - mTree.getHeaderViewsCount();
+		if (index < 0 || index >= mVisibleNodes.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void expandOrCollapse(Node node) {
